The full-width to half-width step converts everything it can in plain text, and nothing passed in param changes that. Text that mixes full-width digits with Chinese prose therefore loses its proper punctuation along with the digits. Callers should be able to pass a string parameter named keepChars listing characters to leave alone. When plain text is processed, those characters must come out exactly as written and everything else must still be converted. Plain-text detection must not report them either. Without the parameter, results stay as they are today. The CharTerm and TextTerm list forms are out of scope.

The step is all or nothing today. The header comment says so itself: no parameter is read, and param is ignored throughout. In the string form of execute, the text goes whole to processor.process, once with a detail list and once with null, and whatever comes back is the answer. The string form of detect hands the text to processor.detect in the same way.

That is fine for source code, where a full-width comma is nearly always a slip. It is wrong for prose, comments or mixed content, where full-width punctuation is the correct form and only the digits and letters need normalising. A caller who wants that split has no way to ask for it, although every method already receives a param object that could carry the request.

Take the text 价格：１００，含税. With the present lines the processor sees all nine characters, and I expect 价格:100,含税 back. With keepChars set to the full-width colon and comma, the wanted result is 价格：100，含税. The digits change, the two punctuation marks do not.

The obvious place for such a rule would be the processor, but it is an injected collaborator with its own interface, and the parameter belongs to this step. I can get the result here using only the calls already made. For execute I cut the text at each kept character, send each stretch in between through processor.process, and copy the kept characters across untouched. In the example the processor receives 价格, then １００, then 含税, and the pieces are joined around the two marks.

I consider converting the whole text and then putting the kept characters back by index. That is shorter, but it only works if the output always has the same length as the input. It probably does for this kind of conversion, yet nothing in this class guarantees it, and a wrong guess would write punctuation into the wrong place. Cutting the text first has no such dependency.

Detect needs a different treatment. Its findings are JSON objects that probably carry positions in the text, so feeding it pieces would shift them. Instead I replace every kept character with an underscore before calling processor.detect. The replacement is one for one, so the example becomes 价格_１００_含税 and the first full-width digit is still at index 3. An underscore is already half-width, so it should never be a finding itself. I prefer it to a space because a text made only of kept characters then does not turn into whitespace, which is an input the processor may treat specially.

One consequence remains to be checked: if a finding quotes some of the surrounding text, the quote would show the underscore instead of the kept character. That can only happen when the caller sets the parameter, so nobody is affected by surprise, but it is worth looking at when the findings are displayed.

The details deserve care too. When a map is given, a single list is still created and stored under the step name, and I pass that same list to each call of the processor. I assume it appends its entries, which is the natural use of a list handed in this way. The entries then follow the order of the text. If they contain offsets, those would count from the start of a piece, so that should be confirmed against the processor. When there is no map, null is passed on for each piece just as it is for the whole text now.

Absent input has to mean today's behaviour. A null param, a missing key and an empty string all end up as an empty set of kept characters, and in that case both helpers take the direct route: the original text goes to the processor in one call. The only callers who would notice anything are those who already send a value under the name keepChars, which seems unlikely while the step reads nothing. The class is bound as a singleton, so I read the value from param on each call and hold nothing in a field.

The boundaries fall out of the loop without special cases. Kept characters that stand next to each other, or at either end of the text, produce no empty pieces, because a piece is processed only when it has at least one character. For ，， with the full-width comma kept, the processor is not called at all, the result is ，， where the present lines should give ,, instead, and the stored detail list is empty. A half-width character listed in keepChars merely adds a cut, or an underscore in detect, and comes out unchanged.

The list forms stay as they are. Applying the same rule to CharTerm lists means asking each term which character it holds, and TextTerm lists also carry traces that would have to be combined. That is a separate piece of work, and a half-supported option would be worse than a stated limit. The header comment therefore has to change: its sentence about param being ignored becomes false, and it should say which forms read keepChars and which do not.

Tests should pin the example above for both operations, including that detect reports the digits but neither mark. They should also cover kept characters at the start, at the end and side by side, a space between two kept characters surviving execute, and a text consisting only of kept characters. A last group should compare a null param, an empty param and an empty keepChars with a direct call to the processor, and check that the detail list is stored under the step name whether or not the text is cut.

@@ -1,8 +1,9 @@
 /*
  * Runs the step its annotation describes as converting full-width characters to half-width,
  * delegating to the injected FullToHalfProcessor. It provides detect for strings and CharTerm
- * lists, and execute for strings, CharTerm lists and TextTerm lists. No parameter is read, so
- * param is ignored throughout. Execute stores processor details in a map under this step's
+ * lists, and execute for strings, CharTerm lists and TextTerm lists. The string forms read the
+ * optional keepChars parameter, a string of characters that are neither reported nor converted;
+ * the list forms ignore param. Execute stores processor details in a map under this step's
  * preprocess name when a map is given. The TextTerm form forwards that name and a ProcessTrace
  * array.
  */
@@ -32,6 +33,16 @@
 public class ProcessFullAngleServiceImpl extends TextProcess {
 
     /**
+     * Name of the parameter listing the characters that the string forms leave as written.
+     */
+    private static final String KEEP_CHARS = "keepChars";
+
+    /**
+     * Stands in for a kept character during detection; it is half-width and not whitespace.
+     */
+    private static final char MASK_CHAR = '_';
+
+    /**
      * Injected by Guice; every method delegates to it.
      */
     @Inject
@@ -46,7 +57,8 @@
             return Lists.newArrayList();
         }
 
-        return processor.detect(text);
+        // Kept characters are masked one for one, so all other characters keep their index.
+        return processor.detect(maskKeptChars(text, readKeepChars(param)));
     }
 
     @Override
@@ -70,11 +82,11 @@
         // under the step name; without a map, null is passed.
         if (processDetailMap != null) {
             ArrayList<String> processDetailList = new ArrayList<>();
-            String handledText = processor.process(text, processDetailList);
+            String handledText = processAroundKept(text, readKeepChars(param), processDetailList);
             processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
             return handledText;
         }
-        return processor.process(text, null);
+        return processAroundKept(text, readKeepChars(param), null);
 
     }
 
@@ -113,4 +125,57 @@
         return processor.process(this.getProprocessInfo().name(), textTerms, processTrace);
     }
 
+    /**
+     * Returns the characters to keep, or an empty string when the parameter is not given.
+     */
+    private String readKeepChars(JSONObject param) {
+        if (param == null) {
+            return "";
+        }
+        return StringUtils.defaultString(param.getString(KEEP_CHARS));
+    }
+
+    /**
+     * Replaces each kept character with the mask; the length of the text does not change.
+     */
+    private String maskKeptChars(String text, String keepChars) {
+        if (keepChars.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            masked.append(keepChars.indexOf(c) >= 0 ? MASK_CHAR : c);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Processes the stretches between kept characters and copies the kept ones unchanged.
+     */
+    private String processAroundKept(String text, String keepChars, ArrayList<String> processDetailList) {
+        if (keepChars.isEmpty()) {
+            return processor.process(text, processDetailList);
+        }
+
+        StringBuilder handled = new StringBuilder(text.length());
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && keepChars.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            // Neighbouring kept characters leave no stretch between them to process.
+            if (i > start) {
+                handled.append(processor.process(text.substring(start, i), processDetailList));
+            }
+            if (!atEnd) {
+                handled.append(text.charAt(i));
+            }
+            start = i + 1;
+        }
+        return handled.toString();
+    }
+
 }
